Sector search falls short in two ways. When sector data arrives while someone has text in the search field, the list goes back to showing every sector, although the text is still there. Search text also has to appear in the name exactly as typed, so "park north" misses "North Park", and a trailing space can hide the right sector.

The list should always agree with the search field. Several words should match in any order, with names containing the typed text as it stands first, then the closest word matches. Spaces around the text should not matter, and one-word searches should keep their current results and order.

The screen keeps two lists: sectors holds the names, and visibleSectorPositions holds indexes into it for the rows on display. Two paths write the second list. filterSectors fills it from the search text, and onSectorsDataUpdate fills it with every index from zero up. The second path never consults the search field, and its own comment says so: it resets the positions whatever the search text is.

That is the cause of the first problem. Take the names "Cab", "Abc" and "Xyz" with "ab" typed. filterSectors leaves the positions as 1, 0. If the storage then emits the same three names, onSectorsDataUpdate clears the list and writes 0, 1, 2. "Xyz" is back on screen while the field still reads "ab", and it stays until the next keystroke. For someone choosing a sector in a hurry, a list that contradicts its own search box is worse than a slow one.

The second problem sits in the matching. filterSectors upper-cases the name and the filter and asks whether the name contains the filter as one piece. With "Sparkling North", "Hyde Park" and "North Park", the text "park north" finds nothing at all. "north park" finds only the last name. A filter of "ab " with a trailing space does not find "Cab", because the space is part of what must match, and on-screen keyboards commonly add such a space after a suggested word.

For the first problem I want one path that decides visibility. onSectorsDataUpdate rebuilds the names and then calls filterSectors with the current text of etSearch. I considered remembering the last filter in a new field, but that is a second copy of something the widget already holds, and the two could drift apart. Reading the widget is correct even if text gets there before the watcher is attached. The cost is that etSearch must exist before the storage emits. The callbacks already need fillViews to have run because of the adapter, and the views are probably looked up before that, so the demand on ordering does not grow in practice. I will state it in the class comment all the same.

For the matching I do not want to disturb what works. A one-word search ordered by match offset is what people are used to, so hits on the whole text stay a group of their own, keyed by position with the offset as value and ordered through Utils.sortMapByValue as now. The new kinds of hit only follow after that group. For text without surrounding spaces, every sector found today is still found and comes in the same order at the front.

After the whole-text hits come names that contain all the typed words separately. I split these in two. Short fragments land in the middle of unrelated words easily, so names where every typed word begins a word of the name go ahead of names where at least one is buried. With the three names above, "park north" puts "North Park" in the better group, since both words sit at word starts. "Sparkling North" goes in the last group because "park" is inside "Sparkling". "Hyde Park" lacks "north" and is left out. The positions become 2, 0 where today the list is empty.

Within each of these groups the value is the smallest offset of any typed word, which carries on the present idea that a match nearer the beginning is better. I could fold all three groups into a single score by adding a large constant per group, but the constant would have to exceed any name length and the reader would have to work out why. Three maps sorted separately and appended in turn say the same thing plainly, and they rely on nothing from sortMapByValue beyond what the method already gets from this code.

A word start needs a definition. I take it to be the beginning of the name or any place where the preceding character is neither a letter nor a digit, so hyphens, brackets and dots separate words as well as spaces. The search has to continue past a buried occurrence: in "Spark Park" the first "park" is at offset 1, inside a word, and the one at 6 is a proper start. Looking only at the first indexOf result would rank that name too low.

Trimming the query changes a few results on purpose. "ab " behaves exactly like "ab", and " park" with a leading space also finds a name that begins with "Park", which it cannot do today. Text made only of spaces currently matches only names holding that same run of spaces; after this it counts as no search and lists everything. The order of whole-text hits for such padded input can differ from today's, because offsets are now measured from the trimmed text.

Blank text deserves its own branch. The storage path presently writes positions in plain storage order without any sorting, while an empty filter goes through the sort with every value at 0. Whether ties keep their order there depends on sortMapByValue, which probably sorts stably but is not something I want the default screen to rest on. Writing the indexes directly for blank text keeps the initial list exactly as it is, and keeps the capacity reservation with the loop that benefits from it.

There is one looseness I accept. Each word is tested independently, so "park pa" matches a name with a single "Park", because both words can claim the same letters. Making words consume separate parts of the name would need backtracking for little gain, and while someone is still typing the second word a generous match is the friendlier result.

The signatures of filterSectors and onSectorsDataUpdate stay as they are, since SFSectorFilterActivity and StandInSectorSearchMenuActivity extend this class and get the behaviour by inheritance. The lists are still changed in place and never reassigned, which matters because the adapter holds those very instances. The redraw after a storage update also stays where it is, after the positions are settled. Upper-casing keeps using the default locale as now, though it happens once per name and not again for each comparison.

The cost per keystroke remains one pass over the names. Most names that miss the whole text also miss some word quickly, since the word check stops at the first absent word. For multi-word text the two checks may both run on the same name, which is a handful of indexOf calls on short strings. I see no reason to build an index for that.

Tests should pin the agreement between field and list first: with "ab" in the field, an emission of "Cab", "Abc", "Xyz" leaves 1, 0, and with an empty field it leaves 0, 1, 2. Then the matching: "ab" and "ab " give the same positions, "park north" over the example names gives 2, 0, and "north park" also gives 2, 0, where today it gives only 2. "Spark Park" should count as a word-start hit for a query such as "park spark". Finally, an emission whose names no longer match the text should leave the list empty and not fall back to everything.

@@ -5,7 +5,8 @@
  * change only needs a notifyDataSetChanged. subscribe connects three streams: connection state
  * combined with received preferences goes to onConnected, sector storage goes to
  * onSectorsDataUpdate, and driver-count diffs go to processDriversPerSectorDiff. Every callback
- * calls into the adapter, so fillViews must have run before any stream emits.
+ * calls into the adapter, so fillViews must have run before any stream emits. The storage callback
+ * also reads the search field, so that the rows shown always agree with the text in it.
  */
 package fly.com.evos.view;
 
@@ -48,12 +49,18 @@
      */
     public ArrayList<String> sectors = new ArrayList<>();
     /**
-     * Indexes into sectors for the rows now shown, in display order; the search filter and storage
-     * updates replace its contents in place.
+     * Indexes into sectors for the rows now shown, in display order: the sectors that match the
+     * search text. filterSectors replaces its contents in place, both when the text is edited and
+     * when the storage delivers new names.
      */
     public ArrayList<Integer> visibleSectorPositions = new ArrayList<>();
     
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Offset that stands for "not found", the same value that String.indexOf returns.
+     */
+    private static final int NO_MATCH = -1;
 
     public CustomTextView tvHeader;
     public EditText etSearch;
@@ -106,22 +113,94 @@
     }
 
     /**
-     * Matches case-insensitively by substring and orders hits by Utils.sortMapByValue, keyed by
-     * position with the match offset as value. For filter "ab" over ["Cab", "Abc", "Xyz"], the map
-     * is {0=1, 1=0} and "Xyz" is dropped; an empty filter matches every sector at offset 0.
+     * Matches case-insensitively, ignoring spaces around the filter, and shows the hits in three
+     * groups: names containing the filter as typed, names where every word of the filter begins a
+     * word, and names that contain every word anywhere. Each group is ordered by
+     * Utils.sortMapByValue, keyed by position with the match offset as value.
+     *
+     * For filter "ab" over ["Cab", "Abc", "Xyz"], the first group is {0=1, 1=0} and "Xyz" is
+     * dropped. For "park north" over ["Sparkling North", "Hyde Park", "North Park"], the second
+     * group is {2=0}, the third is {0=1} and "Hyde Park" is dropped. A blank filter shows every
+     * sector in storage order.
      */
     public void filterSectors(String filter) {
         visibleSectorPositions.clear();
+
+        String query = filter.toUpperCase().trim();
+        if (query.isEmpty()) {
+            addAllSectorPositions();
+            return;
+        }
+
+        String[] words = query.split("\\s+");
         // LinkedHashMap keeps the hits in position order before sorting.
-        Map<Integer, Integer> unsortedVisibleSectorPositionsWithIds = new LinkedHashMap<>();
+        Map<Integer, Integer> wholeQueryHits = new LinkedHashMap<>();
+        Map<Integer, Integer> wordStartHits = new LinkedHashMap<>();
+        Map<Integer, Integer> wordHits = new LinkedHashMap<>();
         int sectorsSize = sectors.size();
         for (int i = 0; i < sectorsSize; i++) {
-            if (sectors.get(i).toUpperCase().contains(filter.toUpperCase())) {
-                unsortedVisibleSectorPositionsWithIds.put(i, sectors.get(i).toUpperCase().indexOf(filter.toUpperCase()));
-            }
-        }
-
-        visibleSectorPositions.addAll(Utils.sortMapByValue(unsortedVisibleSectorPositionsWithIds).keySet());
+            String name = sectors.get(i).toUpperCase();
+
+            // A sector belongs to the best group it qualifies for and to no other.
+            int offset = name.indexOf(query);
+            if (offset != NO_MATCH) {
+                wholeQueryHits.put(i, offset);
+                continue;
+            }
+
+            offset = findWordsOffset(name, words, true);
+            if (offset != NO_MATCH) {
+                wordStartHits.put(i, offset);
+                continue;
+            }
+
+            offset = findWordsOffset(name, words, false);
+            if (offset != NO_MATCH) {
+                wordHits.put(i, offset);
+            }
+        }
+
+        visibleSectorPositions.addAll(Utils.sortMapByValue(wholeQueryHits).keySet());
+        visibleSectorPositions.addAll(Utils.sortMapByValue(wordStartHits).keySet());
+        visibleSectorPositions.addAll(Utils.sortMapByValue(wordHits).keySet());
+    }
+
+    private void addAllSectorPositions() {
+        int sectorsSize = sectors.size();
+        // Reserves room for one position per sector before the fill loop.
+        visibleSectorPositions.ensureCapacity(sectorsSize);
+        for (int i = 0; i < sectorsSize; i++) {
+            visibleSectorPositions.add(i);
+        }
+    }
+
+    /**
+     * Returns the smallest offset at which any of the words occurs in the name, or NO_MATCH if at
+     * least one word is absent. With wordStartsOnly, occurrences inside a word do not count.
+     */
+    private static int findWordsOffset(String name, String[] words, boolean wordStartsOnly) {
+        int smallestOffset = name.length();
+        for (String word : words) {
+            int offset = wordStartsOnly ? indexOfWordStart(name, word) : name.indexOf(word);
+            if (offset == NO_MATCH) {
+                return NO_MATCH;
+            }
+            smallestOffset = Math.min(smallestOffset, offset);
+        }
+        return smallestOffset;
+    }
+
+    /**
+     * Finds the first occurrence that does not follow a letter or digit. For "PARK" in
+     * "SPARK PARK" this is 6, because the occurrence at 1 is inside a word.
+     */
+    private static int indexOfWordStart(String name, String word) {
+        int offset = name.indexOf(word);
+        // Ends at the start of the name, at a word start, or when nothing more is found.
+        while (offset > 0 && Character.isLetterOrDigit(name.charAt(offset - 1))) {
+            offset = name.indexOf(word, offset + 1);
+        }
+        return offset;
     }
 
     @Override
@@ -192,7 +271,8 @@
                         observeOn(AndroidSchedulers.mainThread()).
                         subscribe(this::onConnected));
 
-        // Each storage emission rebuilds the names on the main thread.
+        // Each storage emission rebuilds the names and reapplies the search on the main thread,
+        // where the search field may be read.
         subscriptions.add(dataSubjects.getSectorsStorageObservable().
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(this::onSectorsDataUpdate));
@@ -206,8 +286,8 @@
     }
 
     /**
-     * Rebuilds names from storage and resets visible positions to every sector in order, whatever
-     * the search text is.
+     * Rebuilds names from storage and filters them by the text now in the search field, so a search
+     * in progress survives the update; with a blank field every sector is shown in order.
      */
     public void onSectorsDataUpdate(SectorsStorage sectorsStorage) {
         sectors.clear();
@@ -218,13 +298,8 @@
             sectors.add(sectorObjects.get(i).getName());
         }
 
-        visibleSectorPositions.clear();
-        // Reserves room for one position per sector before the fill loop.
-        visibleSectorPositions.ensureCapacity(sectors.size());
-        int sectorSize = sectors.size();
-        for (int i = 0; i < sectorSize; i++) {
-            visibleSectorPositions.add(i);
-        }
+        // The old positions point into the previous names, so they are always worked out again.
+        filterSectors(etSearch.getText().toString());
         
         adapter.notifyDataSetChanged();
     }
